The enum declares dtDate and dtTime, but it cannot produce a value for either. parse throws for any non-null string, and convert throws for any non-null value, including Date and Calendar objects. Only a null input gets through, and it yields the null default.

Date and time items should read text in one fixed, documented form. Date form is year-month-day and time form is hours:minutes:seconds. Malformed text should be rejected clearly, and date-like objects should be accepted and brought into the same shape.

The numeric and string types, and the type-name lookup, must behave exactly as today.

Today parse handles dtString, dtInteger and dtDouble, and everything else falls into the final else. That branch throws "Don't know how to convert string ... to data type dtDate" (or dtTime). convert sends Strings to parse and has branches only for the two numeric types. A Date handed to a dtDate item therefore reaches the trailing throw as well. The two constants exist in the enum but are dead weight: the only value they can ever yield is null, from getDefaultValue when the input is null.

The gap matters because the constants are public and part of the type's vocabulary. Any code that picks dtDate or dtTime directly gets an exception for every real value. Since parse is what turns a definition's default value into a typed object, a date item with a default would fail as soon as its definition is built. DataObjectItemDefinition calls dataType.parse(defaultValue) in exactly this way.

I leave fromString alone, even though it maps "b1:Date" and "b1:Time" to dtString. Changing that mapping would alter what every existing data object definition gets back. It would also change what the SimpleDataType counterpart resolves to, because that code goes through fromString(...).name(). Saved definitions would then start yielding Date objects where they now yield plain strings. That is a separate decision with its own consequences. This work only makes the two constants usable where they are already chosen.

For the format I pick one fixed pattern per type, "yyyy-MM-dd" for dtDate and "HH:mm:ss" for dtTime. They live as private static constants declared right after the enum constants, so the documented forms stand in one place. These are the plain XML-schema-like forms that a "b1:"-style type system most probably means. Accepting several patterns or a locale-dependent form would make the stored text ambiguous. The file avoids that elsewhere: Integer.parseInt is used strictly, with no trimming.

The parser is java.text.SimpleDateFormat returning java.util.Date. That keeps to the standard library at a level this plainly written file clearly targets. Two details matter. First, the format is made non-lenient, so "2024-02-30" is rejected instead of rolling over to 1 March. Second, I parse with a ParsePosition and require the index to reach the end of the string. Without that check, SimpleDateFormat.parse(String) would quietly accept "2024-03-15T10:00" and drop the suffix. When either check fails, I throw a RuntimeException naming the text, the type and the expected pattern. That matches the file's habit of throwing RuntimeException with a descriptive message rather than a checked exception.

SimpleDateFormat is not thread-safe, and enum constants are shared across the whole engine. So I do not cache a formatter in a static field. A small private helper builds a fresh non-lenient format for the current constant on each call. The cost is negligible next to the workflow work around it, and it avoids a subtle concurrency bug.

Empty strings follow the numeric precedent, where an empty string means "use the neutral value". For dtDate and dtTime that neutral value is getDefaultValue(), which stays null. I route through getDefaultValue instead of writing null so that the two stay tied together. getDefaultValue itself does not change, and its comment about "the other types" defaulting to null remains true.

In convert, a Date or a Calendar is accepted for the two temporal types. Rather than passing the object through untouched, I normalise it by formatting it with the type's pattern and parsing it back. A dtDate then always holds local midnight of its day, and a dtTime always holds a time of day on 1 January 1970 with seconds precision. That is exactly what parse produces, so values compare equal whichever path they came through. It also returns a fresh Date, so the caller's mutable object is never shared. Any other object, such as a Long, still falls through to the existing throw with its message unchanged. I add no guess at epoch milliseconds. The final else in parse stays as a guard for any constant added later, even though all five are now handled.

Some examples. parse("2024-03-15") on dtDate now throws "Don't know how to convert string 2024-03-15 to data type dtDate". Afterwards it returns a Date at midnight, default time zone, on 15 March 2024. parse("08:30:00") on dtTime returns a Date at 08:30:00 on 1 January 1970 in the same zone. convert on dtDate with a Calendar set to 15 March 2024 14:05 returns the same midnight Date as the first example. parse("") on dtTime returns null, and parse(null) still returns null through the unchanged first line. "8:30" on dtTime is rejected: the HH field accepts a single digit when parsing, but the input ends before the seconds, so parsing fails and the new message is thrown.

Both directions use the JVM's default time zone, so format and parse agree and normalisation round-trips. Values created under one zone and read under another would shift, but that is inherent in java.util.Date and consistent with how most engine code probably handles dates. The milliseconds of a dtTime are deliberately dropped, because the pattern has none. The comments change with the code: the class header, the javadoc of convert (which now names Date and Calendar for the temporal types), and the javadoc of parse, which until now states plainly that dtDate and dtTime throw.

Tests should pin down several things. The exact Date for a valid date and a valid time. Null for empty input. Rejection of "2024-02-30", of trailing text, and of a time missing its seconds. Equality between convert(calendar) and parse of the formatted day. The unchanged exception when a Long is converted to dtDate. Existing behaviour also needs pinning: fromString("b1:Date") still yields dtString, and integer and double parsing and conversion are untouched.

@@ -2,12 +2,22 @@
  * Describes the simple value types of data objects and turns raw values into them. fromString
  * picks a type from a "b1:"-prefixed name, and getDefaultValue supplies the value for missing
  * input. convert coerces any object and passes null and String input to parse, and parse falls
- * back on getDefaultValue for null.
+ * back on getDefaultValue for null. dtDate and dtTime values are java.util.Date objects read from
+ * a fixed pattern, yyyy-MM-dd for dates and HH:mm:ss for times.
  */
 package sap.b1workflow.engine.enumeration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public enum SimpleDataTypeEnum {
 	dtString, dtInteger, dtDouble, dtDate, dtTime;
+
+	// The only text forms accepted for dtDate and dtTime.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * Names match without regard to case, so "B1:integer" gives dtInteger. Null gives dtString,
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * Null and String values go to parse. Other objects are handled only for the numeric types and
-	 * otherwise reach the exception below.
+	 * Null and String values go to parse. Other objects are handled for the numeric types, and
+	 * Date and Calendar objects for dtDate and dtTime; anything else reaches the exception below.
 	 */
 	public Object convert(Object value) {
 		if (null == value || value instanceof String)
@@ -71,14 +81,22 @@
 				return (Double) value;
 			else
 				return parse(value.toString());
+		} else if (this.equals(dtDate) || this.equals(dtTime)) {
+			// Date and Calendar values are normalised through the same pattern parse uses, so a
+			// dtDate keeps only the day and a dtTime only the time of day on 1 January 1970.
+			if (value instanceof Date)
+				return normalise((Date) value);
+			else if (value instanceof Calendar)
+				return normalise(((Calendar) value).getTime());
 		}
 		throw new RuntimeException("Don't know how to convert string " + value
 				+ " to data type " + this.name());
 	}
 
 	/**
-	 * Null gives the default, and an empty string gives 0 or 0.0 for the numeric types. dtDate and
-	 * dtTime throw.
+	 * Null gives the default, and an empty string gives 0 or 0.0 for the numeric types and null for
+	 * dtDate and dtTime. dtDate reads yyyy-MM-dd and dtTime reads HH:mm:ss into a java.util.Date,
+	 * strictly and without trailing text; any other text throws.
 	 */
 	public Object parse(String stringValue) {
 		if (null == stringValue)
@@ -95,9 +113,38 @@
 			if (stringValue.isEmpty())
 				return 0.0;
 			return Double.parseDouble(stringValue);
+		} else if (this.equals(dtDate) || this.equals(dtTime)) {
+			if (stringValue.isEmpty())
+				return getDefaultValue();
+			return parseDateTime(stringValue);
 		} else {
 			throw new RuntimeException("Don't know how to convert string "
 					+ stringValue + " to data type " + this.name());
 		}
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe and the enum constants are shared, so every call gets
+	 * its own non-lenient format for dtDate or dtTime.
+	 */
+	private SimpleDateFormat createFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(
+				this.equals(dtDate) ? DATE_PATTERN : TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private Date parseDateTime(String stringValue) {
+		SimpleDateFormat format = createFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(stringValue, position);
+		if (result == null || position.getIndex() != stringValue.length())
+			throw new RuntimeException("Cannot parse " + stringValue + " as data type "
+					+ this.name() + ", expected format " + format.toPattern());
+		return result;
+	}
+
+	private Date normalise(Date value) {
+		return parseDateTime(createFormat().format(value));
+	}
 }
